The discounts list always shows every promotion it was given. A screen that wants to narrow it, say to the promotions that match a choice made by the user, has to hand over a shortened list. The position reported on a tap then no longer matches the full list, and a quantity change never reconsiders which rows belong.

Let a screen narrow the shown discounts by a condition of its own and lift it again without resupplying the data. The condition should outlast new data and be rechecked when quantities change. Taps should report the discount's place in the supplied list. Screens that set no condition must see no difference.

Today the adapter has one list, `discounts`, and it plays two roles. It is the data the screen supplied through `updateData`, and it is also the exact set of rows. `getItemCount` returns its size, `onBindViewHolder` reads it at the row position, and `onItemSelected` reads it at the same position and passes that position on to `showDiscountDetails`. Because row and list index are the same number, no row can be left out without dropping its promotion from the data.

A screen can get a narrowed view today by filtering before it calls `updateData`, but that has costs. Take three promotions A, B and C, where only B and C are wanted. The screen passes a list of B and C, `getItemCount` gives 2, and a tap on C reaches the listener with position 1. In the screen's own full list, C sits at 2 and position 1 is B. Whoever receives the tap and looks up the position in the full list gets the wrong promotion. The screen also has to hold on to the full list to undo the narrowing.

The second cost concerns quantities. `onQuantityChanged` only calls `notifyDataSetChanged`, so it redraws whatever the list already holds. If the screen's condition depends on quantity, such as showing only discounts the user has started to add, a list filtered beforehand goes stale at the first change. The adapter is the object that holders notify, so it is the natural place to check the condition again.

I therefore want the adapter to keep the supplied list whole and hold a separate record of what is shown. I considered a second list of `Promotion` objects, which would be enough for binding. For taps, though, I would have to find the promotion's original place with something like `indexOf`, and that returns the first match if two entries compare equal. Storing indexes avoids the question: `shownIndexes` holds, for each row, the index of its promotion in `discounts`, and both the promotion and its reported position follow from that one number.

With the same three promotions and a condition that accepts B and C, `shownIndexes` becomes 1, 2. `getItemCount` returns 2, row 0 binds `discounts[1]`, which is B, and row 1 binds `discounts[2]`, which is C. A tap on row 1 sends C with position 2, its place in the supplied list. With no condition, `shownIndexes` is 0, 1, 2, so every row maps to itself, and the count, the binding and the reported position are the same as now. The discounts fragment builds the adapter from its three arguments and calls `updateData(deals.discounts)`; both keep working because neither signature changes.

The condition itself is a nullable function from `Promotion` to `Boolean`, set through `filterBy`, with null meaning everything is shown. I prefer a function to a fixed option such as a category or a minimum saving, since the adapter has no basis for deciding which property of a promotion matters to a screen. It is also better as a method than as a constructor argument, because a user's choice changes while the list is on display, and rebuilding the adapter for that would throw away its data.

All three triggers, new data, a new condition and a quantity change, go through one private `refreshRows`, which rebuilds `shownIndexes` and then calls `notifyDataSetChanged`. Keeping the rebuild and the notification together means the row count never changes without the recycler being told. The full notification is what `updateData` and `onQuantityChanged` already use, so I am not introducing finer-grained updates here. Every quantity change now also walks the whole list once, which should be negligible for a list of promotions, provided the condition a screen supplies is cheap.

Some edge cases need settling. A null list still leaves zero rows, whatever the condition. A condition that rejects everything also gives zero rows, but the data stays and comes back when the condition is lifted. New data arriving while a condition is set is narrowed at once, so a refresh does not briefly show everything. The least obvious case is a row that vanishes under the user's finger because its quantity change makes it fail the condition; that follows from rechecking, and a screen that dislikes it can choose a condition that ignores quantity. The `NO_POSITION` check before `onItemSelected` still matters, because the row position is now looked up in `shownIndexes` first, so its comment should name that list.

A test should pin down the mapping above all: supply three promotions, accept the last two, and check the count of 2 and that a tap on the second row reports position 2. It should then pass null and expect three rows again without another `updateData`. Two more cases are worth having: calling `updateData` with a condition in place, and calling `onQuantityChanged` after the answer of the condition has changed for one promotion. A last one without any condition should confirm that row and reported position remain equal.

@@ -1,8 +1,10 @@
 /*
  * Lists discount promotions, binding each one to a DiscountsViewHolder. Each holder gets the price
  * and promotion use cases, plus this adapter as its quantity listener. updateData replaces the
- * backing list, and onQuantityChanged rebinds every row. A tap on a row that still has a position
- * maps its Promotion to a domain discount and passes it to configuration.dealsListener.
+ * backing list, filterBy narrows which of its entries get a row, and onQuantityChanged applies the
+ * filter again and rebinds every row. A tap on a row that still has a position maps its Promotion
+ * to a domain discount and passes it to configuration.dealsListener, together with its index in
+ * the backing list.
  */
 package com.dranero.android.deals.i_layers.i_deals.i_presentation.iii_adapters
 
@@ -26,34 +28,62 @@
 ) : RecyclerView.Adapter<DiscountsViewHolder>(),
     ChangeQuantityListener {
     private val discounts = mutableListOf<Promotion>()
+
+    // One entry per row: the index in discounts of the promotion that the row shows.
+    private val shownIndexes = mutableListOf<Int>()
+    private var discountFilter: ((Promotion) -> Boolean)? = null
     private val discountMapper = DiscountMapper()
 
     /**
-     * The position must index into discounts; onCreateViewHolder filters out NO_POSITION before
-     * calling. The configuration returned by apply is not used.
+     * The position is that of the row and must index into shownIndexes; onCreateViewHolder filters
+     * out NO_POSITION before calling. The listener gets the index in the list given to updateData,
+     * which differs from the row position while a filter hides earlier discounts. The configuration
+     * returned by apply is not used.
      */
     private fun onItemSelected(position: Int) = configuration.apply {
         var listener = this.dealsListener
-        listener.showDiscountDetails(discountMapper.toDiscountDomain(discounts[position]), position)
+        val index = shownIndexes[position]
+        listener.showDiscountDetails(discountMapper.toDiscountDomain(discounts[index]), index)
     }
 
-    override fun getItemCount(): Int = discounts.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     /**
-     * Holders receive this adapter as their ChangeQuantityListener; each call rebinds all rows, so
-     * visible cells redraw.
+     * Holders receive this adapter as their ChangeQuantityListener; each call applies the filter
+     * again, as it may depend on quantities, and rebinds all rows, so visible cells redraw.
      */
     override fun onQuantityChanged() {
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * A null list clears the adapter, leaving zero rows.
+     * A null list clears the adapter, leaving zero rows. A filter set through filterBy stays in
+     * force and is applied to the new list.
      */
     fun updateData(discounts: List<Promotion>?) {
         this.discounts.clear()
         if (discounts != null) {
             this.discounts.addAll(discounts)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Gives a row only to the discounts that the filter accepts, in their usual order; null shows
+     * all of them again. The list given to updateData is kept whole and need not be supplied again.
+     */
+    fun filterBy(filter: ((Promotion) -> Boolean)?) {
+        discountFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = discountFilter
+        shownIndexes.clear()
+        discounts.forEachIndexed { index, discount ->
+            if (filter == null || filter(discount)) {
+                shownIndexes.add(index)
+            }
         }
         notifyDataSetChanged()
     }
@@ -61,7 +91,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountsViewHolder {
         val view = parent.inflate(R.layout.deals_discounts_cell)
         // Taps report NO_POSITION once a row is gone from the adapter; those taps are ignored so
-        // discounts is never read at -1.
+        // shownIndexes is never read at -1.
         return listen(
             DiscountsViewHolder(
                 view,
@@ -78,6 +108,6 @@
     }
 
     override fun onBindViewHolder(holder: DiscountsViewHolder, position: Int) {
-        holder.bind(discounts[position])
+        holder.bind(discounts[shownIndexes[position]])
     }
 }
